The account protection screen loses what the host last sent whenever its view is rebuilt, for example when returning from the back stack. The device list comes back empty, and the switch falls back to the stored setting. Also, sending values before the view exists crashes the screen. The screen should keep the latest protection state and device list and show them whenever its view is created.

Right now the fragment holds no state of its own beyond the views. In onCreateView the switch is set from accountStore.isDeviceProtectionEnabled(), and a brand-new UserDeviceAdapter is made and attached, so it starts empty. The host fills it through setDevices, updates it through removeDevice, and moves the switch through setProtectionEnabled, both after reading the server's state and after a toggle. All three setters go straight to switchProtection or deviceAdapter. The comments warn that they must only be called while the view exists, because switchProtection is null after unbind and deviceAdapter is null before the first onCreateView.

The result is a real gap in what the screen shows. Suppose the host loads the device list once and the fragment's view is later destroyed and recreated while the fragment itself survives. The new adapter is empty and nobody refills it. The switch also shows the stored setting instead of the state the host last confirmed. Take a host that calls setProtectionEnabled(true), then setDevices([A, B]), then removeDevice(A). If the view is rebuilt after that, today the list shows nothing and the switch shows whatever accountStore returns. After the change, the switch is on and the list holds only B. A call to setProtectionEnabled made before onCreateView currently throws a NullPointerException. After the change the value is kept and applied when the view appears.

I want the fragment to remember the host's last values, not to ask the host to resend them. The listener has no "view recreated" callback, and inventing one would push screen bookkeeping onto the activity. Adding the fragment to the saved-instance bundle would mean making TrustedDevice parcelable, which is outside this file. So I keep a nullable Boolean protectionEnabled and a private copy of the device list. Null means the host has not sent anything yet, so the stored setting is still the fallback for the switch and the adapter is left empty, exactly as today. Copying the list means my removeDevice bookkeeping never writes into a list the caller owns, which might be unmodifiable. When the view is created I hand the adapter a fresh copy, so whatever the adapter does with its list on removal cannot disturb mine.

The setters now record the value first and touch the views only when they exist. switchProtection is null after unbind and deviceAdapter is null before the first view. After onDestroyView, deviceAdapter still points at the old adapter, and feeding it is harmless. setDevices(null) still passes null to the adapter as it does now, and it clears the remembered list. removeDevice relies on List.remove and therefore on TrustedDevice equality, which is probably what the adapter uses as well; if the device is not in the list, nothing happens. The existing comments about calling order become false and have to be rewritten. The new code uses ArrayList, so it needs an import.

A test should pin down three things. First, setDevices followed by a view rebuild repopulates the adapter. Second, removeDevice before the rebuild leaves the removed device out. Third, setProtectionEnabled(false) called before onCreateView neither crashes nor is overridden by a stored value of true.

@@ -28,6 +28,7 @@
 import com.lorvatix.mobile.anxinsign.ui.adapter.UserDeviceAdapter;
 import com.lorvatix.mobile.anxinsign.util.HorizontalDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountProtectionFragment extends AppFragment {
@@ -77,13 +78,18 @@
         View view = inflater.inflate(R.layout.fragment_account_protection, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The initial switch state is read from the stored setting each time the view is created.
-        switchProtection.setChecked(accountStore.isDeviceProtectionEnabled());
+        // The switch shows the state the host last reported; until it has reported one, the stored
+        // setting is used.
+        switchProtection.setChecked(protectionEnabled != null
+                                    ? protectionEnabled
+                                    : accountStore.isDeviceProtectionEnabled());
 
-        // The adapter exists only after onCreateView. setDevices and removeDevice must not be called
-        // before that.
+        // A new adapter is made with each view, so it is filled from the devices the host last sent.
         deviceAdapter = new UserDeviceAdapter(getContext(),
                                               this::onDeviceSelected);
+        if (devices != null) {
+            deviceAdapter.setDevices(new ArrayList<>(devices));
+        }
         deviceListView.setAdapter(deviceAdapter);
         deviceListView.setLayoutManager(new LinearLayoutManager(getContext()));
         deviceListView.addItemDecoration(
@@ -133,18 +139,36 @@
     }
 
     /**
-     * switchProtection is null after onDestroyView, so this must be called only while the view
-     * exists.
+     * Last values sent by the host, kept so that a recreated view shows them. Null until the host
+     * sends one.
+     */
+    private Boolean protectionEnabled;
+    private List<TrustedDevice> devices;
+
+    /**
+     * May be called at any time; while there is no view the value is kept and shown when the view
+     * is next created.
      */
     public void setProtectionEnabled(boolean enabled) {
-        switchProtection.setChecked(enabled);
+        protectionEnabled = enabled;
+        if (switchProtection != null) {
+            switchProtection.setChecked(enabled);
+        }
     }
 
     public void setDevices(List<TrustedDevice> devices) {
-        deviceAdapter.setDevices(devices);
+        this.devices = devices == null ? null : new ArrayList<>(devices);
+        if (deviceAdapter != null) {
+            deviceAdapter.setDevices(devices);
+        }
     }
 
     public void removeDevice(TrustedDevice device) {
-        deviceAdapter.removeDevice(device);
+        if (devices != null) {
+            devices.remove(device);
+        }
+        if (deviceAdapter != null) {
+            deviceAdapter.removeDevice(device);
+        }
     }
 }
